On the watch, the stop button ends the track recording on the first tap. The buttons are large and close together on a small screen, so a brush of the wrist or a missed tap on play/pause can end a recording the user meant to keep. Stopping should need a deliberate confirmation. The first tap on stop while recording should only show a short hint. A second tap soon after should actually stop. If the second tap does not come quickly, or the user does something else, nothing should be stopped. Start and pause should behave exactly as they do today.

Right now the stop listener checks `mModel.getBoolean("recording_track")`. If that is true, it does everything in one go. It deactivates any previous `mDelayedToast` and builds a new DelayedToast tagged "stop" with a 5000 ms fail delay. It starts the spinner on `stop` and sends "/stop_track_recording". One tap is enough, and nothing checks that the tap was intended. Pause can be undone by tapping play again. Stop ends the track, so it is the one action on this screen that should not depend on a single touch.

The natural fix is a tap-twice pattern with a time window. The first tap while recording arms the stop and shows a plain Android `Toast` telling the user to tap again. A second tap inside the window runs the existing stop path unchanged. If the window runs out, the arm is dropped and the next tap only arms again.

I considered other options. A long press via `setOnLongClickListener` would also work. But nothing on the screen hints that a long press exists, and a silent short tap would feel broken. I also considered a separate confirmation activity. That is far heavier than the problem needs, and it would interfere with the `finish()` calls that `update()` makes once the model confirms the change. The second-tap approach keeps the current request flow exactly as it is, and only puts a gate in front of it.

For state I need a boolean `mStopConfirmPending`, a `Handler` and a `Runnable` that clears the flag after a fixed `STOP_CONFIRM_WINDOW` of 3000 ms. That is shorter than the 5000 ms fail delay, so the two timers are easy to tell apart. The Handler is created as a field. Activities are instantiated on the main thread, so its callbacks land there too, which is the same thread the listeners use.

Clearing has to happen in several places, so I put it in one private helper, `clearStopConfirm()`. It resets the flag and removes any pending callback. Removing the callback matters. Otherwise an old timeout from a previous arm could fire in the middle of a new window and silently disarm it.

The hint uses `android.widget.Toast` rather than a VRToast. The DelayedToast here carries the request-tracking meaning: its id is what `update()` matches against. A hint must not replace `mDelayedToast` or deactivate a pending start or pause request. So the first tap deliberately leaves `mDelayedToast` untouched and returns before any of that code runs. The message text is hardcoded, the same way the success messages already are.

The arm must also be dropped whenever it no longer makes sense. Tapping play/pause means the user has moved on, so that listener clears it before choosing between pause and start. In `update()`, the branch where `recording_track` reads false also clears it. If recording stopped or paused from another device, a later stop tap should not go through half-confirmed. `onStart` clears it after `setDataModel()`, so an arm from before the screen was hidden does not carry over. The timeout itself only flips a flag, so it does no harm if it fires while the activity is in the background.

Two examples show the difference. With `recording_track` true and a single tap on stop, the current code sends "/stop_track_recording" at once and the stop spinner starts. With the new code, that tap sends nothing, starts no spinner and shows "Tap stop again to end the recording". A second tap 1.5 s later clears the arm and then follows the old path: deactivate, new "stop" DelayedToast, `stop.startProgress()`, send. A second tap 4 s later finds the arm already cleared by the 3000 ms callback, so it arms again and shows the hint again. With `recording_track` false, a tap on stop does nothing, as before, because the whole body stays inside that check.

There is one subtle consequence. After a confirmed stop, the flag is cleared. A third tap while that stop request is still pending therefore arms again instead of resending at once, as it would today. That seems right to me: a repeated stop should be just as deliberate. The header comment currently says that every press cancels the DelayedToast and starts a spinner. That is no longer true for the first stop tap, so I will rewrite it. I will also rewrite the inline comment in the stop listener.

A test should pin down several things. One tap while recording sends no message and leaves `mDelayedToast` unchanged. Two taps within 3000 ms send exactly one "/stop_track_recording". Two taps more than 3000 ms apart send nothing. A play/pause tap between the two stop taps cancels the arm. A model notification with `recording_track` false also cancels it. The start and pause flows should still send their paths on the first tap.

@@ -1,16 +1,21 @@
 /*
  * A watch screen with two buttons that start, pause or stop track recording on the other connected
- * devices, and wait for the synced "track" model to confirm the change. Each press cancels any
- * pending DelayedToast and creates a new one tagged "start", "pause" or "stop". It then starts the
- * pressed button's spinner and sends the matching message path. When the model notifies, update()
+ * devices, and wait for the synced "track" model to confirm the change. Stopping needs two taps
+ * within a short window: the first only arms the stop and shows a hint. Each press that sends a
+ * request cancels any pending DelayedToast and creates a new one tagged "start", "pause" or "stop".
+ * It then starts the pressed button's spinner and sends the matching message path. A play/pause
+ * press, a model change to not recording, or the window running out drops an armed stop. When the
+ * model notifies, update()
  * redraws the play/pause button. If the active toast's id matches the new recording_track value,
  * update() marks the toast a success, stops the spinner and finishes the activity.
  */
 package com.normetia.viewranger.wearable;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.wearable.controls.CircleView;
@@ -34,6 +39,25 @@
 	 * it.
 	 */
 	VRToast.DelayedToast mDelayedToast = null;
+	
+	/**
+	 * Time in ms within which a second tap on the stop button confirms the stop.
+	 */
+	private static final long STOP_CONFIRM_WINDOW = 3000;
+	
+	/**
+	 * True after a first tap on stop while recording; the next tap then sends the stop request.
+	 */
+	boolean mStopConfirmPending = false;
+	
+	final Handler mHandler = new Handler();
+	
+	final Runnable mClearStopConfirm = new Runnable() {
+		@Override
+		public void run() {
+			clearStopConfirm();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -41,6 +65,9 @@
 		
 		// Must run before update(), which reads mModel on its first line.
 		setDataModel();
+		
+		// A stop armed before the activity was hidden must not carry over.
+		clearStopConfirm();
 		
 		update();
 	}
@@ -59,8 +86,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				//if it's recording, request a stop; finishing happens once the model reports the change
+				//if it's recording, the first tap arms the stop and the second one requests it;
+				//finishing happens once the model reports the change
 				if (mModel.getBoolean("recording_track")) {
+					// The arming tap leaves mDelayedToast alone so a pending request stays trackable.
+					if (!mStopConfirmPending) {
+						mStopConfirmPending = true;
+						Toast.makeText(ControlTrackActivity.this, "Tap stop again to end the recording", Toast.LENGTH_SHORT).show();
+						mHandler.postDelayed(mClearStopConfirm, STOP_CONFIRM_WINDOW);
+						return;
+					}
+					clearStopConfirm();
+					
 					// Deactivating the previous toast means only the newest request can still be
 					// confirmed by update().
 					if (mDelayedToast!=null) {
@@ -95,6 +132,9 @@
 					mDelayedToast.deactivate();
 				}
 				
+				// Any play/pause press abandons a stop that was only armed.
+				clearStopConfirm();
+				
 				// The same button toggles. While recording it asks for a pause; otherwise it asks
 				// for a start.
 				if (mModel.getBoolean("recording_track")) {
@@ -140,6 +180,11 @@
 		mModel = getSyncedDataModel("track");
 		mModel.addObserver(this);
 	}
+	
+	private void clearStopConfirm() {
+		mStopConfirmPending = false;
+		mHandler.removeCallbacks(mClearStopConfirm);
+	}
 
 
 	@Override
@@ -169,6 +214,9 @@
 			play_pause.setImageResource(R.drawable.ic_record);
 			play_pause_text.setText(R.string.n_start_recording_short);
 			
+			// Nothing is recording any more, so an armed stop has nothing left to confirm.
+			clearStopConfirm();
+			
 			// Stop and pause are both confirmed by recording_track reading false; the toast id
 			// decides which button's spinner to stop.
 			if (mDelayedToast!=null && mDelayedToast.isActive() && mDelayedToast.getId().equals("stop")) {
